Tapping a row on the client call list does nothing, so the user has to retype each phone number into the dialer. A tap on the row outside the done button should open the phone dialer with that client's number already filled in. Nothing should be dialled without the user confirming.

Today the holder registers a plain click listener on both the row and the done button. The done branch clears the need-contact flag and removes the row. The else branch only calls listener.getClass() and getAdapterPosition() and throws both results away. On a screen whose whole purpose is calling clients, the row tap is the obvious place to start the call, and it is wasted.

I will open the dialer with Intent.ACTION_DIAL and a "tel" Uri built with Uri.fromParts, which handles spaces and symbols in the number. ACTION_DIAL only prefills the number, so it needs no call permission and never places a call by itself. I take the number from phoneView instead of going back through the activity's clients list. phoneView holds exactly what onBindViewHolder set from getPhone(), so the user dials the number they see. It also avoids casting the listener to reach the activity and checking the index against its list. The item view was inflated with the RecyclerView's context, so view.getContext() is probably the activity and can start the intent directly.

I keep the listener.getClass() call first, so an unset listener still throws NullPointerException as it does now. A tap while getAdapterPosition() is NO_POSITION is ignored, like in the done branch. Empty or whitespace-only text is ignored too. If no app handles ACTION_DIAL, such as on a tablet without telephony, I catch ActivityNotFoundException and let the tap do nothing, as it does today. Long clicks keep their current behaviour. The file header says row taps do nothing beyond reading the listener, so I rewrite that sentence.

A test should pin down three cases. A row showing "+7 900 123-45-67" now starts an ACTION_DIAL intent whose data is tel:+7 900 123-45-67 (the Uri encodes it), where before nothing happened. A row showing "   " still does nothing. A tap on the done button still clears the flag and removes the row without starting any intent.

@@ -3,10 +3,14 @@
  * the adapter's contacts list, but the done handler works on the activity reached through the
  * shared static listener. It clears the client's need-contact flag in a newly opened database,
  * logs the call, closes the database, and then removes the client from the activity's list and
- * from the view. Row taps outside the done button do nothing beyond reading the listener.
+ * from the view. A tap elsewhere on a row opens the phone dialer with that row's number filled in,
+ * without placing the call.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,19 @@
                     ((ClientContactAdapter)recyclerView.getAdapter()).notifyItemRemoved(index);
                 }
             } else {
-                // Any other click only dereferences the listener, so an unset listener throws
-                // NullPointerException. The position is not used.
+                // Any other click first dereferences the listener, so an unset listener throws
+                // NullPointerException. It then opens the dialer with the shown phone number;
+                // nothing is dialled until the user confirms. A tap during a pending layout, on a
+                // row without a number, or on a device without a dialer is ignored.
                 listener.getClass();
-                getAdapterPosition();
+                String phone = phoneView.getText().toString().trim();
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && !phone.isEmpty()) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial on this device; the tap does nothing, as before.
+                    }
+                }
             }
         }
 
